On the set-new-password page, submitting two entries that fail the check opens the "setting password" loading dialog, closes it again straight away, and reports the problem without touching the page's own hint line or either input. The user is left to work out which masked field to retype.

The existing mismatch message should appear in the page's hint line instead, and the loading dialog should open only when a reset request is really sent. The field that needs correcting should take focus with its content selected, so that typing replaces it. A matching submission should behave as it does today.

When the submit button is tapped, `onClick` first opens the loading dialog with the `ipay_ui_setting_pwd` text and only then calls `verifyAndSetPassword`. That method compares the two inputs, and its failure branch has to dismiss the dialog that was opened a moment earlier. So the page announces that a password is being set before it knows whether there is anything to set. The cause is simply the order: the dialog belongs to the request, yet it is tied to the tap.

The second half of the problem is where the message goes. The failure branch fetches `ipay_ui_new_old_pwd_wrong` and hands it to `com.iapppay.utils.ab.b` together with the context. `errorHint`, the page's own line for input problems, is not updated there, and neither input gets focus. The inputs are password fields, so a user who mistyped one character probably cannot see which one it was and has to clear the field by hand.

Take `secret12` in the first input and `secret13` in the confirm input. At present the dialog is shown, the comparison is false, the dialog is dismissed, and the text goes out through the helper while the hint and the focus stay as they were. With the new order the comparison comes first, no dialog is requested, `errorHint` becomes visible with the same message, and the confirm input is focused with `secret13` selected. With `secret12` in both, the dialog opens with the same text as today, the bean receives the password, and `resetPassword` is called with the same arguments.

I turn the condition around and return early on failure, so that everything below it is the path that sends the request. Keeping the dialog in `onClick` would mean either repeating the comparison there or having the method return a result only for that purpose. Moving the `showDialog` call into `verifyAndSetPassword`, after the check, is smaller and makes the dismissal in the failure branch unnecessary. The cast of the context to `Activity` moves along with the call, and so does the comment that warns about it.

I keep the existing message resource. It is already the text for this failure, and a new string would need a resource that this page does not have. Showing it both in the hint and through the old helper would say the same thing twice, so the hint replaces that call.

Which field to focus needs a little care. Usually the confirm input is the one to retype, but the check also fails when the first input is empty, even if the confirm input is empty too. With an empty first input and `secret12` in the confirm input, sending the user to the confirm field would be misleading, so in that case the first input takes focus. Selection has to come after focusing, because gaining focus can move the cursor. I select the text and leave it in place: clearing it would set off the text watchers and could overwrite the hint.

Both watchers already set the hint and the button state whenever an input changes, so the mismatch hint should last only until the user types again. It still has to be checked that they set the hint's text as well as its visibility, otherwise the mismatch wording could linger under a different problem. The comment beside the watchers should mention this second source for the hint, and the header description should give the new order. `AuthFacade` only constructs the page and calls `show()`, so nothing changes for it.

A test should pin down that a mismatch opens no loading dialog, sends no reset request, leaves the bean's password alone and shows the hint with the confirm input focused. A second case should cover the empty first input, and a third should confirm that matching entries open the dialog before the request goes out. The `forgetpw_submit` call should still run in all three, since it follows the check regardless of the outcome.

@@ -2,9 +2,10 @@
  * Page for entering a new password twice, drawn inside the login page's shared root view. show
  * switches the root view to this layout, binds two inputs, a hint and a submit button, and
  * attaches NewPasswordWatcher and ConfirmPasswordWatcher, which read these package-private fields.
- * Submit shows a loading dialog and compares both inputs. On a match it stores the password in the
- * RegisterBean and calls AuthRepository.resetPassword with a ResetPasswordResultCallback. The
- * close icon calls AuthFacade.initRegister.
+ * Submit compares both inputs. On a match it shows a loading dialog, stores the password in the
+ * RegisterBean and calls AuthRepository.resetPassword with a ResetPasswordResultCallback. On a
+ * mismatch it shows the error in the page's hint and focuses the input to correct. The close icon
+ * calls AuthFacade.initRegister.
  */
 package com.ixtatec.assistant;
 
@@ -54,18 +55,33 @@
      */
     private void verifyAndSetPassword(String registerPassword) {
         String oldPassword = passwordInput.getText().toString();
-        // An empty first input fails even when the confirm input is also empty. Only the failure
-        // path dismisses the loading dialog opened by onClick; on a match the dialog stays up
-        // while the reset request runs.
-        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(registerPassword)) {
-            // The password is set on the RegisterBean before the request, so the bean passed to
-            // resetPassword carries the new value.
-            this.registerBean.setPwd(registerPassword);
-            AuthRepository.getInstance().resetPassword(registerPassword, this.registerBean, new ResetPasswordResultCallback(this));
-        } else {
-            IPayLoadingDialog.dismissDialog();
-            com.iapppay.utils.ab.b(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong")));
+        // An empty first input fails even when the confirm input is also empty. The check runs
+        // before the loading dialog opens, so a failed check only changes the page itself.
+        if (TextUtils.isEmpty(oldPassword) || !oldPassword.equals(registerPassword)) {
+            showMismatchHint();
+            return;
         }
+        // Casts context to Activity, so the page must be built with an Activity context or
+        // this throws ClassCastException. The dialog stays up while the reset request runs.
+        IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
+        // The password is set on the RegisterBean before the request, so the bean passed to
+        // resetPassword carries the new value.
+        this.registerBean.setPwd(registerPassword);
+        AuthRepository.getInstance().resetPassword(registerPassword, this.registerBean, new ResetPasswordResultCallback(this));
+    }
+
+    /**
+     * Shows the mismatch message in the page's hint and focuses the input to correct: the first
+     * one if it is empty, otherwise the confirm input.
+     */
+    private void showMismatchHint() {
+        errorHint.setText(context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong")));
+        errorHint.setVisibility(View.VISIBLE);
+        EditText inputToCorrect = TextUtils.isEmpty(passwordInput.getText()) ? passwordInput : confirmInput;
+        focusInput(inputToCorrect);
+        // Selected after focusing, because gaining focus can move the cursor. The text is masked,
+        // so typing replaces all of it.
+        inputToCorrect.selectAll();
     }
 
     @Override
@@ -106,7 +122,8 @@
             submitButton.setEnabled(false);
             submitButton.setOnClickListener(this);
             // Each input gets its own watcher, and both watchers read both inputs. Whichever input
-            // was edited last sets the hint and the button state.
+            // was edited last sets the hint and the button state. A failed submit also sets the
+            // hint, which then stays until one of the inputs changes.
             watchInput(passwordInput, new NewPasswordWatcher(this));
             watchInput(confirmInput, new ConfirmPasswordWatcher(this));
         }
@@ -125,9 +142,6 @@
         if (viewId == ResourceUtil.getId(context, "iv_set_new_password_ui_close")) {
             AuthFacade.initRegister(context);
         } else if (viewId == ResourceUtil.getId(context, "tv_set_new_password_ui_submit")) {
-            // Casts context to Activity, so the page must be built with an Activity context or
-            // this throws ClassCastException.
-            IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
             verifyAndSetPassword(confirmInput.getText().toString());
             // Runs after verifyAndSetPassword returns, whether or not the two inputs matched.
             com.iapppay.utils.w.a("forgetpw_submit");
